When a sync runs into a conflict, the settings dialog offers two buttons, and a single tap on either one settles the matter at once. Whichever copy is not chosen is given up, yet the dialog's own labels never say so, and a mistaken tap cannot be taken back there. The user should be able to select an answer, see what happens to the other copy, change their mind, and only then confirm. Nothing may be sent before that confirmation. The dialog should still refuse to close without an answer, and Russian and English should both be covered.

The conflict dialog is the one place in this screen where a tap decides which of two copies of the user's data survives. The comment at the head of the file spells out the contract: true keeps the cloud copy, false keeps this device. At present each value is wired straight to the onClick of a TextButton, so the first touch is also the final one.

The cause is in the shape of the dialog. The confirm slot holds "Use cloud" and the dismiss slot holds "Keep this device", which means both slots that normally separate going ahead from backing out carry an irreversible answer. The body is just the message from sync_conflict_msg. The labels name what is kept and leave the user to work out that the other side is lost.

The dialog is already strict in one direction: onDismissRequest is empty, so back or a tap outside does nothing. That is right, because a sync is waiting for a reply, and I keep it. It does make the buttons the only way forward, though, so somebody who is unsure is pushed towards tapping one of them to get the screen back. Making the choice itself safe matters more here than in a dialog that can be waved away.

I want selecting and sending to be two separate acts. The dialog gets two radio rows, each with the existing label and a short line on what happens to the other copy, and a single confirm button that stays disabled until a row is selected. The pick is a nullable Boolean: null means undecided, and the other two values are exactly what resolveConflict takes, so there is nothing to translate.

The obvious alternative is a follow-up "are you sure" dialog after the first tap. I decide against it because its confirm button would sit in roughly the same corner as "Use cloud" does now, and a quick double tap could pass through both steps. With rows in the body and the confirm button below, repeating a tap on a row only selects the same row again. It also keeps both consequences on screen together, which is when comparing them is useful.

Take a user who means to keep the device but touches the cloud answer. Under the present lines that touch calls resolveConflict(true) and the decision is gone. Under the new lines it sets the pick to true, the cloud row shows as selected, and nothing reaches the manager. Touching the other row changes the pick to false, and pressing the confirm button then calls resolveConflict(false), once.

The other input worth tracing is no selection at all. Today there is no such state, since any press of a button carries a value. In the new dialog the pick starts as null, the confirm button is disabled, and its handler goes through a safe call, so even a stray invocation sends nothing. I deliberately preselect neither row: a default would turn the confirm button back into a one-tap answer and would quietly recommend one side.

For holding the pick I choose remember over a saved state. Saved state would survive a rotation, but it could also outlive the conflict: if the process is killed while a row is selected, the restored value could wait around and turn up as a preselected answer in some later conflict. Losing a selection on rotation costs one more tap, and a stale selection about which data to discard is the worse outcome. Because the state lives inside a composable that exists only while conflict is true, it also starts empty for each new conflict once the previous dialog has left the composition.

The explanatory lines have to be correct for the value they accompany. Since true keeps the cloud copy, its row says that the copy on this device will be replaced, and the false row says that the cloud copy will be replaced. That follows from the contract in the head comment; how the manager performs the replacement is its own business, and it is still worth checking there that neither path merges the two copies, because then the wording would be too strong.

Language follows the pattern already in use. The ru flag picks between hard-coded Russian and English for the button labels, while the title and message come from string resources. I pass the same flag into the dialog and write the new texts the same way, which keeps the work inside this file. Moving them all into resources would be reasonable on its own, but it mixes a second purpose into this one. The comment above ru speaks of error and button texts, so it needs to mention the conflict texts as well.

The body becomes taller than a single message, and on a phone held sideways it may not fit. If the second answer were cut off, the user would see only one option, which is worse than today. I therefore let the text column scroll, while the confirm button stays in its own slot outside that column. Each row fills the width and is the touch target as a whole, so the small radio circle needs no precise aim.

Accessibility comes from the same arrangement. The row is selectable with the radio button role, the two rows form a selectable group, and the inner RadioButton gets a null onClick so that it does not become a second focus stop. A screen reader should then announce each answer with its consequence and its selected state as one item, where two bare text buttons offer only their labels.

Nothing changes for the manager or for anything that calls the pill body: its parameters stay as they are, resolveConflict still receives the same two values, and the two new composables are private. The CloudStrings instance that is built elsewhere for the sync section is not involved either. The visible difference is that a conflict now takes a selection plus a confirmation, and that the two old labels move from buttons to rows. The head comment describes the dialog as waiting for one of two answers, so it has to say that the pick goes out only on confirmation.

A Compose test should pin down four things. With conflict true and nothing selected, the confirm button is disabled. Selecting "Use cloud" leaves the manager uncalled. Selecting "Use cloud", then "Keep this device", then confirming yields exactly one call with false, and the cloud path likewise yields one with true. Finally, pressing back with a row selected leaves the dialog open and the manager uncalled. Running the label checks once with the language set to RU would cover the other half of the texts.

@@ -2,9 +2,9 @@
  * Builds the cloud part of settings from three pieces. A stateless section renders the last sync
  * time and the sync and logout buttons from plain values. Two helpers turn DropboxSyncManager
  * calls into click lambdas. The pill body observes the manager's syncState and conflict flows. A
- * failed sync adds an error line under the section. While conflict is true, a dialog waits for one
- * of two answers, both sent to resolveConflict: true keeps the cloud copy, false keeps this
- * device.
+ * failed sync adds an error line under the section. While conflict is true, a dialog lets the user
+ * pick one of two answers and sends the pick to resolveConflict only once it is confirmed: true
+ * keeps the cloud copy, false keeps this device.
  */
 package com.example.myapplication.ui.settings
 
@@ -12,20 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -118,7 +129,7 @@
     // below the started state.
     val syncState by dropboxSyncManager.syncState.collectAsStateWithLifecycle()
     val conflict by dropboxSyncManager.conflict.collectAsStateWithLifecycle()
-    // Only the stored RU language switches the hard-coded error and button texts to Russian.
+    // Only the stored RU language switches the hard-coded error and conflict texts to Russian.
     val ru = uiState.value.language == AppLanguage.RU
     Column {
         // SettingsCloudSyncContent returns something callable, which the trailing parentheses
@@ -132,23 +143,77 @@
             )
         }
     }
-    // onDismissRequest is empty, so back or an outside tap leave the dialog open until one of its
-    // buttons calls resolveConflict.
     if (conflict) {
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text(stringResource(R.string.sync_conflict_title)) },
-            text = { Text(stringResource(R.string.sync_conflict_msg)) },
-            confirmButton = {
-                TextButton(onClick = { dropboxSyncManager.resolveConflict(true) }) {
-                    Text(if (ru) "Из облака" else "Use cloud")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { dropboxSyncManager.resolveConflict(false) }) {
-                    Text(if (ru) "С устройства" else "Keep this device")
+        SyncConflictDialog(
+            ru = ru,
+            onResolve = { keepCloud -> dropboxSyncManager.resolveConflict(keepCloud) },
+        )
+    }
+}
+
+/**
+ * Conflict question: the user picks which copy to keep, reads what happens to the other one and
+ * confirms. [onResolve] gets true for the cloud copy and false for this device.
+ */
+@Composable
+private fun SyncConflictDialog(ru: Boolean, onResolve: (Boolean) -> Unit) {
+    // Null until a copy is picked. Deliberately not saved across recreation, so an old pick can
+    // never show up preselected in a later conflict.
+    var keepCloud by remember { mutableStateOf<Boolean?>(null) }
+    // onDismissRequest is empty, so back or an outside tap leave the dialog open until the
+    // confirm button reports the picked copy.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(stringResource(R.string.sync_conflict_title)) },
+        text = {
+            // Scrolls so that both answers stay reachable on low screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(stringResource(R.string.sync_conflict_msg))
+                Column(Modifier.selectableGroup()) {
+                    ConflictOption(
+                        label = if (ru) "Из облака" else "Use cloud",
+                        detail = if (ru) "Копия на этом устройстве будет заменена" else "The copy on this device will be replaced",
+                        selected = keepCloud == true,
+                        onSelect = { keepCloud = true },
+                    )
+                    ConflictOption(
+                        label = if (ru) "С устройства" else "Keep this device",
+                        detail = if (ru) "Копия в облаке будет заменена" else "The cloud copy will be replaced",
+                        selected = keepCloud == false,
+                        onSelect = { keepCloud = false },
+                    )
                 }
             }
-        )
-    }
-}
+        },
+        confirmButton = {
+            TextButton(onClick = { keepCloud?.let(onResolve) }, enabled = keepCloud != null) {
+                Text(if (ru) "Подтвердить" else "Confirm")
+            }
+        }
+    )
+}
+
+/**
+ * One answer of the conflict question: a radio button, the [label] and a [detail] line below it.
+ */
+@Composable
+private fun ConflictOption(label: String, detail: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the radio button itself takes no click.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(label)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
